ReadOnlyUShortCollection sits on an array, but an instance only behaves as a plain collection. A caller who wants the element at a position, the position of a value, or a backward walk has to handle the array directly or step through an iterator from the start. Let callers read an element by index, find the first or last position of a value (-1 when absent), and iterate in both directions from a chosen position. ReadOnlyShortIterator itself should become bidirectional. Positions out of range must fail clearly, and existing forward iteration must keep working as it does.

The collection presents a ShortArray as a read-only Collection<UShort>, so its elements have fixed positions and the array can reach any of them in constant time. The instance gives callers little of that. The companion already has getElement, which takes an array and an index and returns the value as a UShort, but a caller needs the array itself to use it. On an instance, the direct route to the elements is iterator(), which starts at index 0 and only moves forward.

The standard library partly hides this gap. Because the class is an Iterable, the extensions elementAt, indexOf and lastIndexOf already compile on it and return correct answers. Since the class is presented as a Collection and not as a List, though, those extensions walk the iterator element by element. Reading the last element of a 10,000-element collection with elementAt therefore takes 10,000 calls to next(), while the array needs a single read. There is also no index operator and no way to move backwards without copying the elements elsewhere first.

Implementing List<UShort> is the obvious alternative, and I decide against it. The List contract defines equality by content and order, whereas arrayEquals compares array references with ss == other.storage. Becoming a List would either break that contract or force me to change what equality means here, and nobody asks for that. I keep the class a Collection and give it the positional members directly: get as an operator, indexOf, lastIndexOf and listIterator.

These members follow the file's own arrangement, in which instance members delegate to companion helpers that take the array. For get, the helper exists already, so it only has to call getElement(storage, index). The two searches get small helpers, indexOfElement and lastIndexOfElement, which take a Short just as containsShort does. The conversion from UShort to Short happens in the instance member, so the helpers compare stored bit patterns directly.

That conversion is what a test should check first. Take an array holding the Shorts 1, -1 and 3, which the collection presents as 1, 65535 and 3. Today, getElement(array, 1) returns 65535, but only for someone who holds the array. With the new members, collection[1] returns the same 65535. The call indexOf(65535u) turns its argument into the Short -1 and finds it at position 1. A value that is not stored, such as 7, gives -1. With a repeated value, for example 5, 8, 5, indexOf returns 0 and lastIndexOf returns 2.

Member functions win over extensions in Kotlin, so existing calls to indexOf and lastIndexOf on this type resolve to the new members once they are recompiled. The results do not change: the first or last matching position, or -1 when there is none. Only the walk through the iterator goes away.

For the backward walk, I extend ReadOnlyShortIterator instead of writing a second iterator class. It already keeps a cursor in index, and hasNext() is simply index < array.size. Turning it into a ListIterator<UShort> needs the reverse test, index > 0, the two position queries, and a previousShort that moves the cursor back by one and reads there. A ListIterator is still an Iterator, so iterator() can keep its declared return type, and nextShort, hasNext() and next() keep their code. The one difference for a caller who inspects the object is that it is now also a ListIterator.

The boundaries follow the usual cursor model, in which the cursor stands between elements. With the array 1, -1, 3, an iterator obtained by listIterator(3) has no next element, and previous() gives 3, 65535 and 1 in that order. A fourth call throws NoSuchElementException with the message "-1", the index that would have been read. This matches nextShort, which throws with "3" when the cursor is at the end of this array. Starting from listIterator(1), next() and then previous() both return 65535, because the second call goes back over the element just read.

The starting position needs a check of its own. A value equal to the size is valid, since it is where a backward walk begins, but anything below 0 or above the size is a caller's mistake. The helper iteratorAt throws IndexOutOfBoundsException for those, with the index and the size in the message, before an iterator exists. It then sets the existing index property, so the constructor of ReadOnlyShortIterator keeps its single parameter and present callers of it are unaffected. Since index is an ordinary var, a caller can still assign something beyond the array by hand. I leave that freedom as it is.

For get, I add no separate check, because the array access already rejects a bad index with a subclass of IndexOutOfBoundsException. Tests should cover index -1 and index equal to the size for get, and -1 and size + 1 for listIterator. On an empty collection, listIterator() should report neither a next nor a previous element. The header comment also needs a small update, since it describes iteration over the array without saying that it can run in either direction.

@@ -1,8 +1,9 @@
 /*
  * Presents a ShortArray as a read-only Collection<UShort>, reading each stored Short as its
  * unsigned bit pattern. Every member delegates to a helper in the companion that takes the array
- * directly. Iteration goes through ReadOnlyShortIterator, which walks the same array by index. The
- * constructor is private.
+ * directly. Elements can also be read and searched for by position. Iteration goes through
+ * ReadOnlyShortIterator, which walks the same array by index in either direction. The constructor
+ * is private.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
         return ReadOnlyUShortCollection.iteratorOf(storage)
     }
 
+    /**
+     * Returns an iterator that walks in both directions and starts just before the element at
+     * [index]. Passing size starts at the end; an index outside 0..size throws
+     * IndexOutOfBoundsException.
+     */
+    fun listIterator(index: Int = 0): ListIterator<UShort> {
+        return ReadOnlyUShortCollection.iteratorAt(storage, index)
+    }
+
     override fun equals(other: Any?): Boolean {
         return ReadOnlyUShortCollection.arrayEquals(storage, other)
     }
@@ -42,6 +52,15 @@
     }
 
     fun containsShort(element: Short) = containsElement(storage, element)
+
+    /** Returns the element at [index]; an index outside the array throws IndexOutOfBoundsException. */
+    operator fun get(index: Int): UShort = getElement(storage, index)
+
+    /** Returns the first position of [element], or -1 when it is absent. */
+    fun indexOf(element: UShort): Int = indexOfElement(storage, element.toShort())
+
+    /** Returns the last position of [element], or -1 when it is absent. */
+    fun lastIndexOf(element: UShort): Int = lastIndexOfElement(storage, element.toShort())
 
     companion object {
         fun containsElement(ss: ShortArray, element: Short): Boolean {
@@ -62,6 +81,14 @@
 
         fun getElement(ss: ShortArray, index: Int) = ss[index].toUShort()
 
+        fun indexOfElement(ss: ShortArray, element: Short): Int {
+            return ss.indexOf(element)
+        }
+
+        fun lastIndexOfElement(ss: ShortArray, element: Short): Int {
+            return ss.lastIndexOf(element)
+        }
+
         fun sizeOf(ss: ShortArray) = ss.size
 
         fun hashCodeOf(ss: ShortArray) = ss.contentHashCode()
@@ -70,12 +97,23 @@
 
         fun iteratorOf(ss: ShortArray) = ReadOnlyShortIterator(ss)
 
+        fun iteratorAt(ss: ShortArray, index: Int): ReadOnlyShortIterator {
+            // index == size is valid: it is where a backward walk begins
+            if (index < 0 || index > ss.size) {
+                throw IndexOutOfBoundsException("index: $index, size: ${ss.size}")
+            }
+            val iterator = ReadOnlyShortIterator(ss)
+            iterator.index = index
+            return iterator
+        }
+
         // The label says UShortArray, but contentToString prints the signed Short values, so 65535
         // shows as -1.
         fun toStringOf(ss: ShortArray) = "UShortArray(storage=${ss.contentToString()})"
     }
 
-    class ReadOnlyShortIterator(private val array: ShortArray) : Iterator<UShort> {
+    class ReadOnlyShortIterator(private val array: ShortArray) : ListIterator<UShort> {
+        // The cursor: next() reads at this index, previous() reads at the one before it.
         var index = 0
 
         /**
@@ -84,7 +122,21 @@
          */
         fun nextShort() = if (index >= array.size) throw NoSuchElementException(index.toString()) else array[index++]
 
+        /**
+         * Moves the index back by one and reads there; reading before the start throws
+         * NoSuchElementException carrying the failing index and leaves the index as it was.
+         */
+        fun previousShort() = if (index <= 0) throw NoSuchElementException((index - 1).toString()) else array[--index]
+
         override fun hasNext(): Boolean = index < array.size
+
+        override fun hasPrevious(): Boolean = index > 0
+
+        override fun nextIndex(): Int = index
+
+        override fun previousIndex(): Int = index - 1
+
+        override fun previous() = previousShort().toUShort()
 
         override fun next() = nextShort().toUShort()
     }
